When a tag definition is of the reference type but has no metaclass chosen yet, the XMI export gets no tag type for it at all, so it looks the same as a tag definition without any type. It should report the generic reference type, as incomplete enumeration tags already do.

For a tag of type UmlTagType.REFERENCE, getTagType asks the tag definition for its reference type and returns the converted qualified metaclass name. If getReferenceType gives null, the method returns null, and the comment there says outright that there is no fallback, unlike the enumeration case. So a known fact, that the tag is a reference, is lost. A tag definition whose tag type is null is also reported as null, and whoever reads the result cannot tell the two apart.

The enumeration branch just above already shows the answer: without a referenced enumeration it returns the type's own qualified name through convertCDataStrings. I do the same for references, using pUmlTagType.getQualifiedName(). Inventing a placeholder text would put a value into the export that the metamodel does not know, whereas the final return already uses the type's own name for every other tag type. I could let the branch fall through to that last return, but an explicit return keeps the two referencing branches alike and easy to compare.

Take a REFERENCE tag with no metaclass: today the result is null, and afterwards it is the converted value of UmlTagType.REFERENCE.getQualifiedName(). Take a REFERENCE tag that points to a metaclass: the result is the converted getQualifiedMetaclassName() both before and after. A tag definition with no tag type must keep giving null, since there is nothing to name. I also put the rules into a comment on getTagType, because the fallback is now part of what a caller can expect.

The visible effect is that incomplete reference tags now carry a tag type in the export. The proxy that consumes the value probably leaves the tag type out when it gets null; that, and how an importer takes the generic reference name, still has to be checked. A test should pin down three cases: reference with a metaclass, reference without one, and no tag type at all.

@@ -116,6 +116,13 @@
     return null;
   }
 
+  /**
+   * Returns the tag type as a CDATA string. Enumeration and reference types are exported by the
+   * name of what they refer to; while nothing is referenced yet, the tag type's own qualified name
+   * is used instead, so that an incomplete tag definition still shows its kind.
+   *
+   * @return the converted name, or null only if the tag definition has no tag type
+   */
   public String getTagType()
   {
     UmlTagType pUmlTagType = ((IUmlTagDefinition)getUmlElement()).getTagType();
@@ -133,15 +140,15 @@
 
       return getXmiStringHelper().convertCDataStrings(pUmlTagType.getQualifiedName());
     }if (pUmlTagType == UmlTagType.REFERENCE) {
-      // For a reference type the referenced metaclass name is used; unlike the enumeration case
-      // there is no fallback, so a missing metaclass gives null.
+      // For a reference type the referenced metaclass name is used; as in the enumeration case, a
+      // missing metaclass falls back to the REFERENCE type's own qualified name.
       UmlMetaclass pReferencedType = ((IUmlTagDefinition)getUmlElement()).getReferenceType();
 
       if (pReferencedType != null) {
         return getXmiStringHelper().convertCDataStrings(pReferencedType.getQualifiedMetaclassName());
       }
 
-      return null;
+      return getXmiStringHelper().convertCDataStrings(pUmlTagType.getQualifiedName());
     }
 
     // Every other tag type is exported by its own qualified name.
